Video frames that never reach their destination stay held: one arriving while a distributor has no consumer, and one whose timestamp listener throws before queueing. Both should be released, and the latter's queue permit returned, so dropped frames do not starve later ones.

Two branches lose track of a frame they do not pass on. In the distributor branch, the packet goes to consumer.onFrame only when the consumer is non-null; otherwise the branch ends and nothing is done with the packet. In the queueing branch, the timestamp listener runs before input.queue.enqueue(packet). If it throws, enqueue is skipped, so the packet stays unreleased and the permit obtained before this point is never returned. The comment saying the packet is enqueued in every case is therefore wrong for that path.

For the distributor I add the missing alternative to the null check and release the packet there. It stays inside the synchronized block, so the decision and its consequence rest on the same reading of the consumer. For the queue I track whether the notification completed and clean up in a finally block if it did not. Calling enqueue before the listener would avoid part of this, but it would change the order in which the listener and the queue see a frame. Swallowing the exception would hide a listener fault, so it still propagates unchanged. I return the permit before releasing the packet, so a failing release cannot keep the permit.

Take a packet arriving with consumer equal to null: today it is dropped while still held; afterwards it gets one release call. With a consumer set, onFrame is called exactly as before and this branch releases nothing. Now take a queue with a single free permit and a listener that throws: today the permit count stays at 0 and the packet is held; afterwards the count is back at 1, the packet is released and the same exception leaves run. A null or empty listener still leads straight to enqueue.

I leave failures inside onFrame and enqueue alone, because by then the receiver may already own the packet and a second release could be wrong. It still has to be checked that whoever hands a packet to the distributor does not release it as well when there is no consumer; since the work runs as a separate runnable, it probably cannot tell. Tests should pin one release with no consumer, none from this branch with one, and the returned permit, the released packet and the absent enqueue when the listener throws.

@@ -132,11 +132,13 @@
 
                 // The consumer is read and called while holding the distributor's monitor, so it
                 // cannot be swapped between the null check and the call; a null consumer means the
-                // packet is dropped.
+                // packet is dropped, so it is released here instead of being handed on.
                 synchronized (lock) {
                     FrameConsumer consumer = ((FrameDistributor) lock).consumer;
                     if (consumer != null) {
                         consumer.onFrame((Packet2) second);
+                    } else {
+                        ((Packet2) second).release();
                     }
                 }
                 break;
@@ -308,9 +310,19 @@
                 Optional timestampListener = input.timestampListener;
 
                 // The timestamp listener field may be null as well as empty, and both skip the
-                // notification; the packet is enqueued in every case.
+                // notification. The packet is enqueued unless the listener throws; then its permit
+                // is returned and the packet is released before the exception leaves run.
                 if (timestampListener != null) {
-                    timestampListener.ifPresent(new TimestampConsumer(duration, 1));
+                    boolean notified = false;
+                    try {
+                        timestampListener.ifPresent(new TimestampConsumer(duration, 1));
+                        notified = true;
+                    } finally {
+                        if (!notified) {
+                            semaphore.release();
+                            packet.release();
+                        }
+                    }
                 }
 
                 input.queue.enqueue(packet);
